When a settings row or the privacy policy entry opens nothing, the settings screen test dies with a bare NullPointerException that never says which entry failed. Failures should name the tapped entry in their text, and the list of checked rows should be easy to scan.

The settings check loops over five row labels paired with the screen each should open, taps the row and compares the class name with started()!!.fragment. The privacy policy check ends the same way, with started()!!.pageType. In both, the not-null assertion runs before assertEquals does, so an entry that launches nothing never reaches the comparison. Inside the loop this hurts most: all five rows share one line number, so the stack trace cannot tell them apart.

Take 意见反馈 with a dead click handler. Today started() gives null and the test stops on a NullPointerException with no label. With a safe call and a message, the same case compares the FeedbackFragment name with null and fails with text beginning "screen opened by 意见反馈", followed by the expected name and null. If that row opened AboutUsFragment instead, the present failure shows two class names but not the row; the new one puts the row in front. A row that works passes both before and after.

I could assert separately that the launch is not null, but that needs another import and a second statement for each check, while a null actual value already fails against a non-null expected one. The expected side is the canonical name of a named fragment class or the literal "ysxy", so null cannot slip through as a match and the check loses no strictness.

The row table is also packed into the head of the for statement, with two or more pairs on some lines, which makes it hard to see what is covered. I give it its own value with one pair per line, keeping the labels, screens and order. The order matters little to the result, since each launch is taken off the queue right after its tap, but keeping it leaves the walk through the page as it is. A short comment should explain the safe call, so nobody later puts the not-null assertion back.

@@ -61,18 +61,24 @@
         settings.tap("清除缓存")
         // After clearing, the cache-size row reads 0MB.
         assertTrue(settings.shows("0MB"))
-        for ((row, screen) in listOf("账号与安全" to SafetyFragment::class.java, "提现账号" to UpdateAliPayFragment::class.java,
-            "收货地址" to AddressHomeFragment::class.java, "意见反馈" to FeedbackFragment::class.java,
-            "关于我们" to AboutUsFragment::class.java)) {
+        val rows = listOf(
+            "账号与安全" to SafetyFragment::class.java,
+            "提现账号" to UpdateAliPayFragment::class.java,
+            "收货地址" to AddressHomeFragment::class.java,
+            "意见反馈" to FeedbackFragment::class.java,
+            "关于我们" to AboutUsFragment::class.java
+        )
+        for ((row, screen) in rows) {
             settings.tap(row)
             // started() takes each row's launch off the queue, so every check sees the screen
-            // started by the row just tapped.
-            assertEquals(screen.canonicalName, started()!!.fragment)
+            // started by the row just tapped. A row that starts nothing compares as null, so the
+            // failure names the row instead of being a bare NullPointerException.
+            assertEquals("screen opened by $row", screen.canonicalName, started()?.fragment)
         }
         val about = open(AboutUsFragment::class.java)
         assertTrue(about.shows("版本号:1.0.0"))
         about.tap("隐私政策")
-        assertEquals("ysxy", started()!!.pageType)
+        assertEquals("page opened by 隐私政策", "ysxy", started()?.pageType)
     }
 
     @Test
